The picker test checks the no-result toast only for the destination field, although the starting-place field uses the same lookup. It also never checks what the starting-place field shows once a row is picked from its autocomplete list.

I want the test to cover both fields the same way. After a pick, each field should show the name of the row that was tapped. Typing text with no match into either field should show the no-result toast for that query. Without this, a broken lookup or pick in the starting field would go unnoticed.

The choose helper focuses a field, types a partial name, waits for the autocomplete popup, lays out its list and taps the name view of row 0. It returns nothing, so the caller never learns which name was picked.

In typedPlacesAreLookedUpAndChosen the only check on a field's text is that destination_to_name reads "Paris" after "Par" is picked. The from field gets "Seo" and a pick, but nothing afterwards looks at it. If choosing in the from field did nothing, or left the typed "Seo" in place, the go button would still decide whether the test passes. Whatever sets that button's visibility need not depend on the from field's text.

The no-result check has the same gap. It runs only on the to field: clear it, type "zzzz", wait for any toast, then compare the text with destination_no_result formatted with "zzzz". The from field is never given text that has no match.

A second check also cannot just be written as another copy of those lines. Wait.until(() -> ShadowToast.getLatestToast() != null) ends at once if an earlier toast is still recorded. The second wait would then compare against the first field's toast and never test the second field's lookup.

My plan has two parts. First, choose reads the text of row 0's tv_location_name before tapping it and returns that string. The test then asserts that the from field's text equals the returned name and that the name is not empty. The existing "Paris" assertion on the to field stays as it is. This rests on the field probably showing the same text as the tapped row. The to field reading "Paris" after "Par" suggests that is how the picker works.

Second, the clear-type-wait-compare sequence moves into a helper that takes the field and the query. The helper calls ShadowToast.reset() before typing, so the wait can only end on a toast raised for this query. It also focuses the field first, as choose does. By the time the from field is checked, focus sits on the to field, and the lookup may probably only run for the focused field. The test calls the helper for the to field with "zzzz", as it does now, and then for the from field with "zzzz". "zzzz" is the one query the test already knows the stub server answers with no places, so I reuse it rather than guess a new one.

I considered adding a separate test for the from field's no-result toast. But picking first and then typing an unmatched query is the flow the existing test already follows. Extending that flow keeps the two fields side by side and avoids another picker setup and another stub round trip. I also thought about letting choose tap a row other than 0. The comment says the 480×400 layout is only known to be enough for row 0, and I don't know how many places the stub returns for "Seo". So choose keeps tapping row 0. Its doc comment is updated to say it now returns the clicked name. Nothing outside this class calls choose, so changing its return type breaks nothing.

Take the from field as an example. Today "Seo" is typed, row 0 is tapped, and the field's text is never read. With the change, the returned row name, say "Seoul" if that is what the stub offers, must match the field's text, or the test fails. At the end the from field is cleared and given "zzzz". Today nothing happens there. With the change, toasts are cleared and the test waits for a new one, then expects destination_no_result formatted with "zzzz". A stale toast from the to field can no longer satisfy that wait, because reset empties the record first. The to-field checks keep the same values and messages. The new steps there are the reset and the focus call, and no earlier toast in that test needs to survive the reset.

The one new import is TextView, used for the row's name view. ShadowToast is already imported, and reset is part of it.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.squareup.otto.Subscribe;
 import com.taldaro.Wait;
@@ -77,18 +78,31 @@
     @Test
     public void typedPlacesAreLookedUpAndChosen() {
         DestnationPickActivity picker = newbiePicker();
-        choose(picker, R.id.destination_from_name, "Seo");
+        String fromName = choose(picker, R.id.destination_from_name, "Seo");
         choose(picker, R.id.destination_to_name, "Par");
         assertEquals(View.VISIBLE, picker.findViewById(R.id.destination_go).getVisibility());
+        assertTrue(fromName.length() > 0);
+        assertEquals(fromName, ((EditText) picker.findViewById(R.id.destination_from_name)).getText().toString());
         assertEquals("Paris", ((EditText) picker.findViewById(R.id.destination_to_name)).getText().toString());
 
-        EditText to = picker.findViewById(R.id.destination_to_name);
-        // The field is emptied first, then given text for which the stub server returns no places.
-        to.setText("");
-        to.setText("zzzz");
+        // Both fields share the lookup, so each must report a query without matches.
+        expectNoResult(picker, R.id.destination_to_name, "zzzz");
+        expectNoResult(picker, R.id.destination_from_name, "zzzz");
+    }
+
+    /**
+     * Focuses the field, empties it, then types a query for which the stub server returns no
+     * places, and expects destination_no_result formatted with that query. Earlier toasts are
+     * cleared first, so the wait only ends on a toast shown for this query.
+     */
+    private void expectNoResult(DestnationPickActivity picker, int field, String query) {
+        ShadowToast.reset();
+        EditText input = picker.findViewById(field);
+        input.requestFocus();
+        input.setText("");
+        input.setText(query);
         Wait.until(() -> ShadowToast.getLatestToast() != null);
-        // The expected toast is destination_no_result formatted with the typed query.
-        assertEquals(picker.getString(R.string.destination_no_result, "zzzz"), ShadowToast.getTextOfLatestToast());
+        assertEquals(picker.getString(R.string.destination_no_result, query), ShadowToast.getTextOfLatestToast());
     }
 
     private static android.widget.PopupWindow latestPopup() {
@@ -98,9 +112,9 @@
     /**
      * Focuses the field, types the text, waits for the autocomplete popup to show, lays out its
      * list so rows exist, and clicks the name in the first row. It then drains the main looper so
-     * the choice is applied before the next field is used.
+     * the choice is applied before the next field is used, and returns the name that was clicked.
      */
-    private void choose(DestnationPickActivity picker, int field, String typed) {
+    private String choose(DestnationPickActivity picker, int field, String typed) {
         EditText input = picker.findViewById(field);
         input.requestFocus();
         input.setText(typed);
@@ -110,7 +124,10 @@
         list.measure(0, 0);
         // The 480×400 bounds are enough to create a view for row 0, the only row clicked.
         list.layout(0, 0, 480, 400);
-        list.getChildAt(0).findViewById(R.id.tv_location_name).performClick();
+        TextView name = list.getChildAt(0).findViewById(R.id.tv_location_name);
+        String chosen = name.getText().toString();
+        name.performClick();
         ShadowLooper.idleMainLooper();
+        return chosen;
     }
 }
